The dialog for the Otak's World mission decides who speaks each line through a negated chain of index comparisons buried in the middle of tryStart, mixed in with the mission bookkeeping. To see which portrait goes with which line you have to work the condition out by hand, and changing the script means rewriting that logic. I want the order of speakers to be readable at a glance, and assembling the dialog kept separate from starting the mission. Players must notice nothing: same texts, same portraits on the same lines, same follow-up mission, and no portrait where there is none today.

The second half of tryStart does two unrelated things. It finishes the mission bookkeeping by setting requiredProgress on mission 113, switching that mission on and deactivating this one. It then builds an array of DialogMessage objects from the messages strings and picks a portrait for each one inside the loop. Only the first of these is really about starting a mission. The second is script data expressed as control flow.

The awkward part is the portrait choice. The outer condition asks whether the index is none of 1, 3 and 5. Inside that branch, a second condition asks whether it is 2 or 4. The case for 1, 3 and 5 ends up in the else, furthest from the numbers that select it. Index 0 and everything above 5 fall through both tests without any statement saying so, which is why a two-line comment has to spell out the result. A comment that restates a condition in plainer words is a good sign that the condition should have been a table.

What I want is one ordered list that reads like the script: nobody, frame 46, frame 57, frame 46, frame 57, frame 46. I will keep it as a private static array of small int constants named after the atlas frame, because the frame numbers are all this code knows about the characters. Inventing character names would be a guess. The loop then looks up the speaker for its index, and a small helper turns that speaker into the two portrait fields.

I considered simply swapping the branches so the condition is no longer negated. That would read better, but the index lists would still be spread over two conditions, and inserting a line into the script would still mean renumbering both. I also considered holding the sprites and their UVs directly in a static table. I don't want that: the table would capture the ShipCatalog fields when this class is initialised, whereas today they are read when the dialog is built. If the catalog is filled in or reloaded later, which is probably so for textures, a captured value would be stale or null. Storing speaker constants and reading ShipCatalog in the helper keeps the timing as it is.

The bounds need care. The number of strings comes from a resource array, so the table must not assume it matches. Today an index above 5 gets no portrait and raises no exception. The lookup therefore has to check the index against the table length and fall back to the no-speaker value. The opposite mismatch is harmless: if there are fewer strings than table entries, the loop stops at messages.length and the extra entries are never read.

Some concrete values show that the two forms agree. For index 3, the present outer condition is false, so the else branch assigns the frame 46 sprite and UVs; in the table, entry 3 is the frame 46 speaker, and the helper assigns the same pair. For index 2, the outer condition is true and the inner one matches, giving frame 57, which is also what entry 2 says. For index 0, both the present code and the no-speaker entry leave the portrait fields untouched. If the array held eight strings, index 7 would get nothing now, and it would get nothing afterwards because 7 is not below the table length of 6.

With the choice reduced to a lookup, the whole loop can move into its own private method that returns the finished array. tryStart then arms mission 113, deactivates this mission, shows the result and returns true. I keep that sequence deliberately: the mission state still changes before any message is built, and the overlay still receives this object as its listener. Each message still takes its text from the same index and keeps kind set to 1.

Nothing public has to move. DerelictMission sets minTurn directly and the story mission manager constructs the object with itself as the argument; the field and the constructor both stay as they are. The constants and helper methods can all be private, and no new import is needed. The comment at the top of the file should mention where the portraits are decided, since that is the first place someone changing the script will look.

A test should pin down the mapping rather than the structure. With an array of at least seven strings, it should check that indices 1, 3 and 5 carry the frame 46 sprite and UVs, that 2 and 4 carry the frame 57 pair, and that 0 and 6 have the portrait fields of a fresh DialogMessage. A shorter array, say three strings, should produce exactly three messages in order. It is also worth asserting that mission 113 gets a requiredProgress of the current day plus one, so that separating the dialog from the bookkeeping cannot quietly lose that step.

@@ -2,7 +2,7 @@
  * Story mission 112, whose dialog lines come from the storymission112 string array at
  * construction. When the player views "Otak's World" at stage 24 on or after day minTurn, tryStart
  * arms mission 113, deactivates this mission and shows the dialog. Only minTurn is saved and
- * loaded.
+ * loaded. LINE_SPEAKERS decides which portrait goes with each dialog line.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class OtakWorldMission3 extends Mission implements ResponseListener {
+  // Speakers of the dialog lines, named after the atlas 2 frame that shows their portrait.
+  private static final int SPEAKER_NONE = 0;
+  private static final int SPEAKER_FRAME_46 = 1;
+  private static final int SPEAKER_FRAME_57 = 2;
+
+  // Speaker of each storymission112 line, by index. Lines past the end have no speaker.
+  private static final int[] LINE_SPEAKERS = {
+    SPEAKER_NONE,
+    SPEAKER_FRAME_46,
+    SPEAKER_FRAME_57,
+    SPEAKER_FRAME_46,
+    SPEAKER_FRAME_57,
+    SPEAKER_FRAME_46
+  };
+
   public int minTurn;
   public final String[] messages;
 
@@ -63,26 +78,39 @@
     ctx.setMissionState(next, true);
     ctx.setMissionActive(missionId, false);
 
+    event.tutorialOverlay.show(buildDialogLines(), this);
+    return true;
+  }
+
+  // Builds one message per storymission112 string, in array order.
+  private DialogMessage[] buildDialogLines() {
     DialogMessage[] lines = new DialogMessage[messages.length];
     for (int i = 0; i < messages.length; i++) {
       DialogMessage line = new DialogMessage();
       lines[i] = line;
       line.text = messages[i];
       line.kind = 1;
-      // Portraits by index: 1, 3 and 5 show atlas 2 frame 46, and 2 and 4 show frame 57. Index 0
-      // and any index above 5 get no portrait.
-      if (i != 1 && i != 3 && i != 5) {
-        if (i == 2 || i == 4) {
-          line.portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-          line.portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
-        }
-      } else {
+      applySpeakerPortrait(line, i < LINE_SPEAKERS.length ? LINE_SPEAKERS[i] : SPEAKER_NONE);
+    }
+
+    return lines;
+  }
+
+  // Reads the ShipCatalog fields on every call, so the dialog shows whatever they hold when it is
+  // built.
+  private static void applySpeakerPortrait(DialogMessage line, int speaker) {
+    switch (speaker) {
+      case SPEAKER_FRAME_46:
         line.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
         line.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
-      }
+        break;
+      case SPEAKER_FRAME_57:
+        line.portrait = ShipCatalog.characterAtlas2Frame57Sprite;
+        line.portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
+        break;
+      default:
+        // SPEAKER_NONE leaves the portrait fields untouched.
+        break;
     }
-
-    event.tutorialOverlay.show(lines, this);
-    return true;
   }
 }
